Restoring the background depth only works for layers flattened with the default scale. A layer can be opened with a depth scale of its own, or without flattening, but anything drawn as background inside it then lands at the wrong depth, often far outside the intended range. We want to be able to ask any open layer for its own background, and get the depth that applied before that layer was opened. If a scale is too small to undo, that should fail clearly. The existing restore call that takes a depth must keep giving what it gives today.

The class lets a caller open a layer with three different depth behaviours: a plain shift through push, a shift with the default compression, and a shift with a compression the caller picks. Undoing is offered for only one of the three. The static restoreBackground takes a depth and nothing else, and it always stretches by 1 divided by ITEM_DEPTH_SCALE, which is 1000. That is the right inverse for a layer compressed by 0.001 and for no other.

In numbers, a flattened layer sends a local depth z to depth + scale * z. The restore then stretches by 1000 and shifts by -depth in the stretched space, so z ends up at depth + scale * 1000 * (z - depth). With depth 200 and the default scale the product is 1 and z comes back as z, apart from float rounding. With depth 200 and scale 0.01 the product is 10, so z = 0 lands at -1800 and z = 10 at -1700. Neither is the depth that applied before the layer, and the spacing between them is ten times too wide.

A plain push is worse off. Inside push(graphics, 3000F) there is no compression to undo, yet the restore still stretches by 1000, so z = 0 lands at 3000 - 3000000, which is -2997000. These are not exotic arguments: GraphPortInspector opens its layer with a depth and a scale of its own and keeps the layer in a variable, and TutorialNoticeScreen opens a plain layer at 3000F. I don't know that either of them needs a background today, but neither could get a correct one.

The cause is that the object forgets what it did. The constructor receives the depth, applies it and drops it, and the scale never reaches the constructor at all. So I want each layer to hold its depth offset and depth scale, and to offer an instance form of restoreBackground with no arguments that undoes exactly those two numbers. With depth 200 and scale 0.01 the stretch becomes 100, the product is 1, and z = 0 and z = 10 come back as 0 and 10 to within rounding. For the plain 3000F layer the scale is 1, the stretch is 1, and the shift of -3000 cancels the push.

The obvious alternative is a static variant that takes depth and scale, mirroring pushFlattened. It would work, but every caller would have to repeat two values that must match the ones used at opening, and a mismatch gives precisely the silent misplacement I am trying to remove. The layer already is the handle for that knowledge, so asking it is both shorter and safer. Another option is to save the whole pose depth row at opening and write it back, but that would also discard any depth change the caller made on purpose in between.

A background is itself a layer, so its recorded numbers have to be honest too, otherwise asking a background for its background would go wrong. Stretching by k and then shifting by -depth equals an offset of -depth * k followed by the scale k, and that is what I record. For depth 200 and scale 0.01 this is -20000 and 100. Undoing that leads back into the flattened space, which is the consistent meaning of undoing that layer.

I could exploit the same identity to let the constructor apply offset and scale in one fixed order for everybody. I prefer not to, because shifting by -depth * 1000 before stretching rounds differently from stretching first, and the existing static call should keep its results. So the constructor only records, flushes and pushes the pose, and each factory moves the pose itself. The static restore keeps its order of stretch first, shift second, with the same 1000; only the former shift by zero goes away, and that moved nothing.

One edge needs care. pushFlattened demands a positive finite scale, but a positive float can be so small that its reciprocal overflows: 1 divided by Float.MIN_VALUE is Infinity. Opening such a layer stays allowed, while restoring from it throws an IllegalStateException. The check has to come before the new layer is constructed, so that a failure leaves no extra pose on the stack. The other limit is nesting: the inverse is applied to the current pose, so the layer asked must be the innermost one, and the background must be closed before it. I put that in the method's documentation.

A test should read the pose's depth mapping before opening a layer and again inside its background, and compare with a small tolerance, for the default scale, for 0.01 at depth 200 and for a plain push at 3000. It should also pin the static call at depth 200 inside a default layer, check that a background of a background matches the flattened mapping, and confirm that the Float.MIN_VALUE case throws with the pose stack no deeper than before the call.

@@ -1,8 +1,9 @@
 /*
  * Scopes a GUI depth layer for try-with-resources: creating one flushes pending draws, pushes a
  * pose and moves it in depth, and close flushes again and pops. The flattened variants also
- * compress depth so deep geometry renders nearly flat, and restoreBackground applies the inverse
- * depth scale of the default flattening.
+ * compress depth so deep geometry renders nearly flat. Each layer remembers the depth offset and
+ * scale it applied, so its own restoreBackground undoes exactly that layer; the static
+ * restoreBackground applies the inverse depth scale of the default flattening.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -15,17 +16,24 @@
 
     private final GuiGraphics graphics;
 
-    private GuiRenderLayer(GuiGraphics graphics, float depth) {
+    // A depth z drawn inside the layer lands at depthOffset + depthScale * z in the space around it.
+    private final float depthOffset;
+    private final float depthScale;
+
+    private GuiRenderLayer(GuiGraphics graphics, float depthOffset, float depthScale) {
         this.graphics = graphics;
+        this.depthOffset = depthOffset;
+        this.depthScale = depthScale;
         // Flushing first draws everything queued so far with the old pose, before this layer
         // changes it.
         graphics.flush();
         graphics.pose().pushPose();
-        graphics.pose().translate(0.0F, 0.0F, depth);
     }
 
     public static GuiRenderLayer push(GuiGraphics graphics, float depth) {
-        return new GuiRenderLayer(graphics, depth);
+        GuiRenderLayer layer = new GuiRenderLayer(graphics, depth, 1.0F);
+        graphics.pose().translate(0.0F, 0.0F, depth);
+        return layer;
     }
 
     public static GuiRenderLayer pushFlattened(GuiGraphics graphics, float depth) {
@@ -44,19 +52,41 @@
                     "GUI depth scale must be positive and finite"
             );
         }
-        GuiRenderLayer layer = new GuiRenderLayer(graphics, depth);
+        GuiRenderLayer layer = new GuiRenderLayer(graphics, depth, depthScale);
+        graphics.pose().translate(0.0F, 0.0F, depth);
         scaleDepth(graphics, depthScale);
         return layer;
     }
 
     public static GuiRenderLayer restoreBackground(GuiGraphics graphics, float depth) {
-        GuiRenderLayer layer = new GuiRenderLayer(graphics, 0.0F);
-        float backgroundScale = 1.0F;
-        float flattenedScale = ITEM_DEPTH_SCALE;
-        // 1 / 0.001 = 1000, the inverse of ITEM_DEPTH_SCALE; the -depth translation is then
-        // applied in that stretched space.
-        float depthScale = backgroundScale / flattenedScale;
-        scaleDepth(graphics, depthScale);
+        return openBackground(graphics, depth, ITEM_DEPTH_SCALE);
+    }
+
+    /**
+     * Opens a layer that undoes this layer's own depth change, whatever depth and scale it was
+     * opened with. Call it while this layer is the innermost one, and close the result first.
+     */
+    public GuiRenderLayer restoreBackground() {
+        return openBackground(graphics, depthOffset, depthScale);
+    }
+
+    private static GuiRenderLayer openBackground(
+            GuiGraphics graphics,
+            float depth,
+            float flattenedScale
+    ) {
+        float inverseScale = 1.0F / flattenedScale;
+        // An extremely small flattening has no finite inverse; fail before a pose is pushed.
+        if (!Float.isFinite(inverseScale)) {
+            throw new IllegalStateException(
+                    "GUI depth scale is too small to restore the background"
+            );
+        }
+        // The -depth translation is applied in the stretched space, so the two steps together
+        // amount to an offset of -depth * inverseScale followed by the scale.
+        GuiRenderLayer layer =
+                new GuiRenderLayer(graphics, -depth * inverseScale, inverseScale);
+        scaleDepth(graphics, inverseScale);
         graphics.pose().translate(0.0F, 0.0F, -depth);
         return layer;
     }
